Pulling the feed list down starts a refresh, but the screen never shows what that refresh stores. The activity reads the stored entries once, when it is created, and keeps showing that snapshot until it is destroyed. New entries only appear after leaving the section and coming back in a way that recreates the activity. The list should pick up changes to the stored entries on its own, including changes made while the section is in the background. It should also keep the entry the reader was looking at in place rather than jumping back to the top.

Right now `onCreate` runs one query against `ChannelsContract.CONTENT_URI`, wraps the resulting cursor in an `RSSEntryAdapter`, and keeps that cursor in a field until `onDestroy` closes it. `refresh()` only starts a `FeedRefreshTask` on the pull view. Nothing in the activity queries again or gives the list a new adapter. A cursor from the content resolver is a snapshot of the rows at query time. So whatever the refresh task stores, the list keeps showing the rows it had at creation. The adapter is built with a `(byte) 0` argument, which probably means it does not re-query by itself either. Either way, the activity should not depend on that.

What I want is for the activity to notice when the stored entries change and then load them again. The content resolver already provides that through a `ContentObserver` registered on the same URI the activity queries. The refresh task probably writes through the provider, and the provider probably calls `notifyChange` on that URI. Both still have to be checked, because if the provider never notifies, the observer never fires and nothing improves. I register the observer with descendant notifications on, so changes reported on a single entry's URI count too.

An obvious alternative is to re-query from the refresh task's completion. That callback lives in another class, though. It would also miss changes made by anything other than a pull in this activity, such as a refresh started from another section. A loader would be another option, but the activity is a plain `SherlockActivity` with no loader manager already in use here. Bringing one in would touch far more than this section needs. The observer keeps the whole change inside the activity.

The observer gets a `Handler` created in `onCreate`, so `onChange` runs on the main thread and can touch the list directly. It does not reload straight away, though. Querying and swapping adapters while the activity is stopped is wasted work, and with another section in front it could happen many times over. So I track whether the activity is between `onStart` and `onStop` in a `started` flag. If a change arrives outside that window, I only set `reloadPending`. `onStart` already runs on every start to reselect the navigation item, and it becomes the place where a pending reload happens. That needs a new `onStop` override to clear `started`.

The query, the adapter construction and the comment about the default newest-first order move out of `onCreate` into one `reloadEntries` method. `onCreate` calls it for the first load, and the observer path calls it later. `listView` becomes a field so the method can reach it. The click listener and empty view are still set once in `onCreate`, because they belong to the list and not to the adapter.

Ordering matters when the cursor is swapped. The field `cursor` is shared by the adapter and by `onItemClick`, and its field comment insists that list positions and cursor rows line up. So the new cursor goes into the field first, then a new adapter over it goes onto the list. Only after that is the previous cursor closed, so the old adapter never reads from a closed cursor while it is still attached. `onItemClick` reads the field at tap time, so it uses the new cursor as soon as the swap is done.

Keeping the reader's place is the part that needs care. Entries come back `_id` descending, so a refresh that stores newer entries pushes every existing row further down. Restoring only the first visible position would leave the list at the same index while the entry under the finger changed. Before querying, I read the `_id` of the row at `getFirstVisiblePosition()` from the previous cursor, along with the pixel top of the first child. After the swap, I look for that id in the new cursor and call `setSelectionFromTop` with its row and the old offset. To stay consistent with `onItemClick`, this treats list positions as cursor rows, as the rest of the file does.

Take an example. The list holds ids 10, 9, 8, 7, and the reader has scrolled so that row 2, id 8, is at the top with an offset of -15. A pull stores ids 12 and 11. Today the list keeps showing 10, 9, 8, 7, and id 8 stays at row 2 of a stale list. With the new lines, the observer fires while the activity is started, the cursor becomes 12, 11, 10, 9, 8, 7, id 8 is found at row 4, and the list is placed at row 4 with top -15. The reader sees the same entry in the same spot, with the new entries above it.

If the entry at the top has disappeared, for example because old entries were pruned, the id lookup returns -1. Then I fall back to the old first visible position, clamped to the last row of the new cursor. If the new cursor is empty, the clamp gives -1 and I skip the selection entirely, which leaves the empty view in charge. On the very first load there is no previous cursor, so nothing is restored and nothing is closed. That matches today's behaviour in `onCreate`.

`onDestroy` must now unregister the observer before closing the cursor. Otherwise the resolver keeps a reference to a destroyed activity, and a late notification could re-query into a finished activity. The file's header comment says `onCreate` queries for one cursor that `onDestroy` closes, and the field comment says the cursor is held open from `onCreate` until `onDestroy`. Both become false and need rewording to describe the replacement on change. No public names change. `refresh`, `onItemClick`, `onPrepareDialog` and the fields the tests touch stay as they are. Building the activity with `setup()` still runs `onCreate` and `onStart` in order, and it now also registers the observer.

For tests, the key cases are as follows. A row inserted through the provider while the activity is started should show up in the adapter's count without recreating the activity. An insert while the activity is stopped should not re-query until the next `onStart`, and after that start the count should reflect it. A tap after a reload in browser mode should open the link of the row now shown at that position, not the one from the old snapshot. After a reload that adds newer rows, the first visible position should point at the same `_id` as before. Destroying the activity should leave no observer registered on the URI.

@@ -1,8 +1,11 @@
 /*
  * Shows the stored feed entries in a pull-to-refresh list and reacts to pulls and taps. onCreate
- * sets up the action bar's navigation and queries ChannelsContract.CONTENT_URI for one cursor. The
- * list adapter and the tap handler both read that cursor by position, and onDestroy closes it. A
- * pull starts a FeedRefreshTask. A tap either opens the entry's link through BrowserHelper or
+ * sets up the action bar's navigation, queries ChannelsContract.CONTENT_URI and watches that URI.
+ * Whenever the stored entries change, the cursor is queried again and replaced, at once while the
+ * activity is started or on the next onStart otherwise. The list adapter and the tap handler both
+ * read the current cursor by position, and onDestroy closes it. A pull starts a FeedRefreshTask,
+ * whose stored entries reach the list through that watch. A tap either opens the entry's link
+ * through BrowserHelper or
  * starts RSSClassicContentActivity at the tapped position. The options menu goes through
  * NavigationUtils, and dialog id 0 through AboutDialog.
  */
@@ -10,8 +13,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,10 +44,24 @@
     int navigationMode = -1;
     PullToRefreshListView pullView;
     /**
-     * Held open from onCreate until onDestroy, and shared by the adapter and onItemClick, so list
-     * positions and cursor rows stay the same.
+     * Held open until reloadEntries replaces it or onDestroy closes it, and shared by the adapter
+     * and onItemClick, so list positions and cursor rows stay the same.
      */
     private Cursor cursor;
+    /**
+     * The list the entries are shown in; kept so reloadEntries can give it a fresh adapter.
+     */
+    private ListView listView;
+    /**
+     * Told by the content resolver when the stored entries change, for example after a pull.
+     */
+    private ContentObserver entriesObserver;
+    /**
+     * True between onStart and onStop; a change seen outside that window is only remembered in
+     * reloadPending and loaded on the next onStart.
+     */
+    private boolean started;
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +75,17 @@
 
         pullView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         pullView.setOnRefreshListener(this);
-        ListView listView = pullView.getRefreshableView();
+        listView = pullView.getRefreshableView();
         listView.setEmptyView(findViewById(R.id.empty));
-        // No projection, selection or order is given, so every column of every entry comes back in
-        // the provider's default order, _id descending (newest first).
-        cursor = getContentResolver().query(ChannelsContract.CONTENT_URI, null, null, null, null);
-        listView.setAdapter(new RSSEntryAdapter(this, cursor, listView, R.layout.rss_entry_row, (byte) 0));
+        reloadEntries();
         listView.setOnItemClickListener(this);
+        entriesObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onEntriesChanged();
+            }
+        };
+        getContentResolver().registerContentObserver(ChannelsContract.CONTENT_URI, true, entriesObserver);
     }
 
     @Override
@@ -71,10 +94,21 @@
         // Runs on every start, not only in onCreate, so the spinner points back at this section
         // each time the activity becomes visible.
         NavigationUtils.selectNavigationItem(getSupportActionBar(), navigationMode);
+        started = true;
+        if (reloadPending) {
+            reloadEntries();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(entriesObserver);
         cursor.close();
         super.onDestroy();
     }
@@ -82,6 +116,55 @@
     @Override
     public void refresh() {
         new FeedRefreshTask(this, pullView).execute();
+    }
+
+    void onEntriesChanged() {
+        if (started) {
+            reloadEntries();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Queries the stored entries again and shows them, keeping the entry that was at the top of the
+     * list in the same place. The previous cursor is closed only after the new adapter has replaced
+     * the one reading it.
+     */
+    void reloadEntries() {
+        reloadPending = false;
+        Cursor previous = cursor;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop();
+        long firstId = -1;
+        if (previous != null && previous.moveToPosition(firstVisible)) {
+            firstId = previous.getLong(previous.getColumnIndexOrThrow("_id"));
+        }
+        // No projection, selection or order is given, so every column of every entry comes back in
+        // the provider's default order, _id descending (newest first).
+        cursor = getContentResolver().query(ChannelsContract.CONTENT_URI, null, null, null, null);
+        listView.setAdapter(new RSSEntryAdapter(this, cursor, listView, R.layout.rss_entry_row, (byte) 0));
+        if (previous != null) {
+            int row = firstId == -1 ? -1 : positionOfId(cursor, firstId);
+            if (row == -1) {
+                row = Math.min(firstVisible, cursor.getCount() - 1);
+            }
+            if (row >= 0) {
+                listView.setSelectionFromTop(row, top);
+            }
+            previous.close();
+        }
+    }
+
+    private static int positionOfId(Cursor entries, long id) {
+        int idColumn = entries.getColumnIndexOrThrow("_id");
+        for (int row = 0; entries.moveToPosition(row); row++) {
+            if (entries.getLong(idColumn) == id) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
